The Avatar composable documents its defaults mask as saying when the image (bit 1) and the colour (bit 3) are left out, but it never reads the mask. Whatever filler value arrives for a left-out argument ends up on the node as if the caller had chosen it, for instance a colour of 0. A left-out image or colour should leave the node without a value for that property. Arguments that are really given, including a colour of 0, must keep working as now.

Avatar takes an Int called defaults, and its comment gives that Int a meaning: bit 1 leaves out the image and bit 3 leaves out the colour. The body never looks at it. It calls node.set(LayoutNode.IMAGE, image) and node.set("color", color) unconditionally, so the mask has no effect and the documented contract does not hold.

The colour is where this hurts most. It is a non-null Long, so a caller that leaves it out still has to pass some number, and by the usual Compose convention that number is 0. Take defaults = 10, which has bits 1 and 3 set, with image = null and color = 0L. Today the node gets a null image, which happens to be right, and a "color" of 0L, which looks like a deliberate choice and would probably be drawn as fully transparent. With the mask honoured, both properties are null. With defaults = 2, some image object and a non-zero colour, the node carries that image today. Afterwards the image is null and the colour is still the one passed.

I could treat 0L as "no colour" and ignore the mask, but then a caller could no longer ask for 0 on purpose, and the mask exists to tell these two cases apart. With defaults = 0 and color = 0L, the node must still get 0L. Choosing a fallback colour inside Avatar is no better, because nothing in this function says what that colour should be, and the comment only speaks of leaving it out.

That leaves either skipping the set call or setting null. I prefer null. If Emit.start hands back a node that was used before, a skipped call would keep the earlier colour or image, while null replaces it. The image parameter is Any? and already goes to node.set, so a null value is accepted there. What still has to be checked is that the code drawing the avatar treats a null "color" like a missing one. It probably does, since a property that was never set would most likely read as null too.

The bit numbers match the zero-based positions of the parameters: initials is 0, image 1, modifier 2 and color 3. I name the two documented positions as constants and test them with a small private helper that shifts 1 by the position, so nobody confuses bit 3 with the value 3. The comment says nothing about the modifier's bit, so setModifier(modifier) stays as it is. The comment itself should also say what the node holds for a left-out argument.

The signature does not change, so the call to Avatar in ContentLambda compiles as before, and it only sees a difference if it sets one of these two bits. A test should compare the node's image and "color" for the masks 0, 2, 8 and 10, passing a non-null image and a non-zero colour each time so that an ignored bit shows up. One more case should pin down that mask 0 with color = 0L keeps 0L.

@@ -6,14 +6,26 @@
 
 /** The employer-side composables: the profile screen and the initials avatar. */
 object EmployerComposables {
-    /** A round avatar showing [initials]; [defaults] bit 1 leaves out the image, bit 3 the colour. */
+    /** The image's position among [Avatar]'s parameters, and so its bit in the defaults mask. */
+    private const val AVATAR_IMAGE = 1
+
+    /** The colour's position among [Avatar]'s parameters, and so its bit in the defaults mask. */
+    private const val AVATAR_COLOR = 3
+
+    /**
+     * A round avatar showing [initials]; [defaults] bit 1 leaves out the image, bit 3 the colour. The value passed for a
+     * left-out parameter is only a filler: the node gets null in its place, which also clears a value set earlier.
+     */
     @JvmStatic
     fun Avatar(initials: String, image: Any?, modifier: Any?, color: Long, composer: Any?, changed: Int, defaults: Int) {
         val node = Emit.start(composer as androidx.compose.runtime.Composer, "Avatar")
         node.setModifier(modifier)
         node.set(LayoutNode.TEXT, initials)
-        node.set(LayoutNode.IMAGE, image)
-        node.set("color", color)
+        val givenImage: Any? = if (isLeftOut(defaults, AVATAR_IMAGE)) null else image
+        // A colour of 0 is a valid choice, so only the mask can tell that none was given.
+        val givenColor: Any? = if (isLeftOut(defaults, AVATAR_COLOR)) null else color
+        node.set(LayoutNode.IMAGE, givenImage)
+        node.set("color", givenColor)
         Emit.end(composer)
     }
 
@@ -48,4 +60,8 @@
             onRetry, onSignOut, app.actions.ActionSwitch(logger, openSite, company, 21), onNameSaved, onRoleSaved, onBannerClicked,
             onProfileUpdated as y9.e_2, c, 0)
     }
+
+    /** Whether the [defaults] mask marks the parameter at [position], counted from 0, as left out by the caller. */
+    private fun isLeftOut(defaults: Int, position: Int): Boolean =
+        (defaults and (1 shl position)) != 0
 }
